The challenge result enum is little more than a number-to-constant lookup. Code that gets a result back has to write its own switches for basic questions. Is the challenge settled or still pending? Did the reporting player win or lose? What does the same outcome mean for the opponent? An unknown code comes back as null, with no way to treat it as the error state the enum already has. I want the result type to answer these questions itself, so that every game using the challenge tools reads outcomes the same way. Existing lookups by code must keep behaving exactly as they do now.

Today eChallengeResult holds five constants with the codes 1, 2, 3, 4 and 9. A static block fills a HashMap from code to constant. forValue returns whatever the map holds for the given number, so forValue(3) gives CHALLENGE_RESULT_YOU_LOST and forValue(5) gives null. getCode gives the number back. That is the whole behaviour. The comments on the constants carry meaning the code never expresses: win, tie and loss are real outcomes, pending means the challenge is still open, and error means something went wrong.

Because that meaning lives only in comments, any game that wants to show a challenge state must rebuild it. It has to know that 1, 2 and 3 are settled and 4 is not, and it has to guess what to do with a null from forValue. The file itself warns that forValue can return null and that callers must handle it. The enum already has an error constant that fits that case well, but nothing maps an unknown code to it. These questions are specific to challenge results, so the enum is where they belong. Scattered switch statements in every caller would drift apart as soon as a constant is added.

The first design choice is how a constant says whether it settles the challenge. I could compute it in a method with a switch, or compare against a fixed list. I prefer a second constructor argument: each constant carries a decided flag next to its code. Anyone adding a result later then has to state the answer at the point of declaration, and the compiler refuses a constant that leaves it out. Win, tie and loss get true. Pending and error get false.

I call the flag decided and not finished on purpose. An error is arguably the end of something, but it is not an outcome between the two players. A caller that asks whether it can show a winner should get false for CHALLENGE_RESULT_ERROR.

The constructor stays private. Only its parameter list grows, so nothing outside the enum can notice. The code field keeps its name and type, and getCode returns exactly what it returns now. The comment saying that forValue depends on the exact numbers stays true. I extend it to the new lookup, which depends on them in the same way.

For unknown codes I leave forValue alone. Its null result is documented, and existing callers may check for null on purpose. Next to it I add forValueOrError. It does the same lookup but returns CHALLENGE_RESULT_ERROR when the map has no entry. With that, forValueOrError(5) gives the error constant where forValue(5) still gives null, and forValueOrError(3) gives CHALLENGE_RESULT_YOU_LOST just like forValue(3). I also add isKnownValue, a plain containsKey check. A caller that wants to log or reject an unexpected code can then tell a genuine 9 from an unknown 5 that was mapped to error. forValueOrError alone would hide that difference. The forValue comment gets a sentence pointing to the non-null variant.

For the group of settled results I build a set in the same static block that fills the map. The existing comment already explains why the block is safe: it runs after all constants exist, and that holds for the set as well. I collect into an EnumSet, the natural container for enum members, and wrap it with Collections.unmodifiableSet so callers cannot change a shared static. getDecidedResults returns it. This needs three imports from java.util: Collections, EnumSet and Set. The map comment is updated to say the block now fills both structures.

One detail in the static block: the enum constructor must not touch the static map or set, because they are not yet initialised while the constants are built. The constructor only stores its two arguments. All static work stays in the static block, after values() is complete.

The instance methods are small on purpose. isDecided returns the flag. isPending, isError, isWin, isLoss and isTie compare this against the single matching constant. Enum constants are singletons, so reference comparison is exact and needs no equals.

forOpponent is the one method with real logic. Results are phrased from the reporting player's side: YOU_WIN, YOU_LOST. A game that shows a challenge from the other player's side has to swap them. YOU_WIN maps to YOU_LOST and YOU_LOST maps back to YOU_WIN. TIED, PENDING and ERROR return themselves, since they read the same from either side. A switch over this with a default of this covers the three symmetric cases without listing them. So CHALLENGE_RESULT_YOU_LOST.forOpponent() gives CHALLENGE_RESULT_YOU_WIN, and CHALLENGE_RESULT_PENDING.forOpponent() stays pending.

I thought about also adding a helper that predicts an outcome from two scores. reportScore sends only the player's own score, and nothing in this file says whether a higher or lower score wins, or how ties are ruled. Guessing would put a second source of truth next to the server, so I leave outcome decisions to the server. These helpers only interpret the code the server sends.

The enum's own javadoc is widened to mention the new abilities. Each constant line changes only to pass its decided flag. Their comments still describe them correctly, so they stay. The challenge operations, accept, create, reportScore and the two screen methods, are untouched. So are the request flow, the screen paths and the codes themselves. Nothing sent to or read from the server changes, and SKGameManager still gets the same singleton through getChallengeTools.

The edge cases are all about codes. Code 0, negative codes and anything between 5 and 8 are unknown. forValue keeps returning null for them, forValueOrError returns ERROR, and isKnownValue returns false. Code 9 is known and is ERROR, so isKnownValue(9) is true while isDecided on the result is false. The set never contains PENDING or ERROR, and trying to add to it throws UnsupportedOperationException, which is what a shared constant should do.

A test should check each of the following:
- forValue(5) is still null.
- forValueOrError(5) and forValueOrError(9) are both CHALLENGE_RESULT_ERROR.
- isKnownValue(9) is true and isKnownValue(5) is false.
- isDecided is true for exactly the three constants with codes 1 to 3, and that getDecidedResults holds exactly those three.
- The set rejects modification.
- forOpponent swaps win and loss, leaves the other three unchanged, and applied twice always gives back the original.
- getCode still returns 1, 2, 3, 4 and 9, matching the codes the server relies on.

@@ -9,8 +9,11 @@
 import com.zenvovex.api.responses.SKChallengeReportedResponse;
 import com.zenvovex.api.responses.SKStatusResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiRequest;
 import unnamed.RequestFactory;
@@ -29,65 +32,175 @@
 	private static final SKChallengeTools mInstance = new SKChallengeTools();
 
 	/**
-     * Return result for a challenge
+     * Return result for a challenge.
+     * <p>
+     * Besides the numeric code sent by the server, each result knows whether it settles the
+     * challenge, whether it is a win, tie or loss for the reporting player and how the same
+     * outcome reads from the opponent's side.
      */
 	public enum eChallengeResult
     {
         /**
          * Challenge was successful, the reporting player won.
          */
-        CHALLENGE_RESULT_YOU_WIN   (1),
+        CHALLENGE_RESULT_YOU_WIN   (1, true),
 
         /**
          * Challenge resulted in a tie.
          */
-        CHALLENGE_RESULT_TIED      (2),
+        CHALLENGE_RESULT_TIED      (2, true),
 
         /**
          * Challenge resulted in a defeat for the reporting player
          */
-        CHALLENGE_RESULT_YOU_LOST  (3),
+        CHALLENGE_RESULT_YOU_LOST  (3, true),
 
         /**
          * Challenge is still pending.
          */
-        CHALLENGE_RESULT_PENDING   (4),
+        CHALLENGE_RESULT_PENDING   (4, false),
 
         /**
          * Challenge is in error state. Something went wrong
          */
-        CHALLENGE_RESULT_ERROR (9);
-
-        /**
-         * The codes run 1 to 4 and then jump to 9, which is ERROR; forValue depends on these exact
-         * numbers.
+        CHALLENGE_RESULT_ERROR (9, false);
+
+        /**
+         * The codes run 1 to 4 and then jump to 9, which is ERROR; forValue and forValueOrError
+         * depend on these exact numbers.
          */
         private int code;
-        private eChallengeResult(int code) {
+
+        /**
+         * True for results that settle the challenge (win, tie or loss). PENDING and ERROR are
+         * not decided outcomes between the players.
+         */
+        private final boolean decided;
+
+        private eChallengeResult(int code, boolean decided) {
         	this.code = code; 
-        }
-
-        /**
-         * The lookup map is filled by the static block below, which runs after all enum constants
-         * exist.
+        	this.decided = decided;
+        }
+
+        /**
+         * The lookup map and the set of decided results are filled by the static block below,
+         * which runs after all enum constants exist.
          */
         private static final Map<Integer, eChallengeResult> typesByValue = new HashMap<Integer, eChallengeResult>();
 
+        private static final Set<eChallengeResult> decidedTypes;
+
         static {
-            for (eChallengeResult type : eChallengeResult.values())
+            EnumSet<eChallengeResult> decidedSet = EnumSet.noneOf(eChallengeResult.class);
+            for (eChallengeResult type : eChallengeResult.values()) {
                 typesByValue.put(type.code, type);
+                if (type.decided)
+                    decidedSet.add(type);
+            }
+            decidedTypes = Collections.unmodifiableSet(decidedSet);
         }
 
         /**
          * An unknown code returns null, for example forValue(5), so callers must handle a null
-         * result.
+         * result. Use forValueOrError when an unknown code should be treated as an error state.
          */
         public static eChallengeResult forValue(int value) {
             return typesByValue.get(value);
         }
 
+        /**
+         * Looks up a result by its code and maps every unknown code, for example 5, to
+         * CHALLENGE_RESULT_ERROR instead of null.
+         *
+         * @param value code received from the server
+         * @return the matching result, never null
+         */
+        public static eChallengeResult forValueOrError(int value) {
+            eChallengeResult type = typesByValue.get(value);
+            return type != null ? type : CHALLENGE_RESULT_ERROR;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the known results.
+         *
+         * @param value code received from the server
+         * @return true if forValue would return a result for this code
+         */
+        public static boolean isKnownValue(int value) {
+            return typesByValue.containsKey(value);
+        }
+
+        /**
+         * Returns the results that settle a challenge: win, tie and loss.
+         *
+         * @return unmodifiable set of decided results
+         */
+        public static Set<eChallengeResult> getDecidedResults() {
+            return decidedTypes;
+        }
+
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true if the challenge outcome is settled (win, tie or loss)
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * @return true if the challenge is still waiting for a result
+         */
+        public boolean isPending() {
+            return this == CHALLENGE_RESULT_PENDING;
+        }
+
+        /**
+         * @return true if the challenge is in error state
+         */
+        public boolean isError() {
+            return this == CHALLENGE_RESULT_ERROR;
+        }
+
+        /**
+         * @return true if the reporting player won the challenge
+         */
+        public boolean isWin() {
+            return this == CHALLENGE_RESULT_YOU_WIN;
+        }
+
+        /**
+         * @return true if the reporting player lost the challenge
+         */
+        public boolean isLoss() {
+            return this == CHALLENGE_RESULT_YOU_LOST;
+        }
+
+        /**
+         * @return true if the challenge ended in a tie
+         */
+        public boolean isTie() {
+            return this == CHALLENGE_RESULT_TIED;
+        }
+
+        /**
+         * Returns the same outcome as seen by the opponent: a win for the reporting player is a
+         * loss for the opponent and the other way round. Tie, pending and error read the same
+         * from both sides.
+         *
+         * @return the result from the opponent's point of view
+         */
+        public eChallengeResult forOpponent() {
+            switch (this) {
+                case CHALLENGE_RESULT_YOU_WIN:
+                    return CHALLENGE_RESULT_YOU_LOST;
+                case CHALLENGE_RESULT_YOU_LOST:
+                    return CHALLENGE_RESULT_YOU_WIN;
+                default:
+                    return this;
+            }
         }
     }
 
